The panel's brightness icon is chosen by the same four-band if-chain in two places: the startup path and the handler's icon-refresh message. If one copy's bands change and the other's don't, startup and refresh will show different icons. There should be a single definition, with unchanged behaviour.

The constructor reads `lightValue` from `LightnessControl.GetLightness` and then picks an icon for `img_light` from four bands: 1 to 63, 64 to 127, 128 to 191 and 192 to 255. Handler case 1 repeats that chain line for line. The two copies agree today, but only because someone typed them twice. A maintainer who retunes a band or swaps a drawable in one copy has no prompt to fix the other. The panel would then open with one icon and refresh to a different one for the same brightness.

I will move the chain into one private method on the layout that reads `lightValue` and sets `img_light`. Both the constructor and case 1 will call it. A method on the view suits this better than a static helper taking the value, because both callers already work on the same `lightValue` field and the same `img_light` view. Case 2 also tests the same bounds, but it advances to the next band and sets a different icon, value and `parcent` in each branch. Folding it into this method would tangle two different jobs, so it stays as it is. The band comment that sat in case 1 moves onto the new method, and the constructor comment that points at "handler case 1" is reworded to point at the shared method.

Edge cases keep their current behaviour exactly. A `lightValue` of 0, a negative value or one above 255 matches no branch, so the icon keeps whatever it had. At startup that is the layout's default drawable, and in case 1 it is the previous icon. The constructor must still call the method after `initView`, because `img_light` is found there. The call sits in the same spot as the old chain, so that holds. A test should check that the icon chosen at startup and after a case 1 message are the same for values on each boundary.

For example, a reading of 100 shows `floats_light_50` both before and after the change. A reading of 192 shows `floats_light_100` in both, and a reading of 0 leaves the icon untouched in both.

@@ -90,17 +90,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Picks the icon band for the current value; for example, 100 falls in 64 to 127
-				// and shows the 50 icon. A value of 0 leaves the icon as it was.
-				if (lightValue>0&&lightValue<64) {
-					img_light.setImageResource(R.drawable.floats_light_25);
-				}else if (64<=lightValue&&lightValue<128) {
-					img_light.setImageResource(R.drawable.floats_light_50);
-				}else if (128<=lightValue&&lightValue<192) {
-					img_light.setImageResource(R.drawable.floats_light_75);
-				}else if (192<=lightValue&&lightValue<=255) {
-					img_light.setImageResource(R.drawable.floats_light_100);
-				}
+				updateLightIcon();
 				break;
 			// Each tap moves brightness up one band and wraps around: 50 becomes 122, 100 becomes
 			// 182, 150 becomes 255, and 200 becomes 22. A value of 0 or one above 255
@@ -254,6 +244,15 @@
 		// Sets the starting icon with the same bands as handler case 1; a reading of 0 or above
 		// 255 leaves the layout's default icon.
 		lightValue = LightnessControl.GetLightness(context);
+		updateLightIcon();
+		
+	}
+
+	/**
+	 * Picks the icon band for the current lightValue; for example, 100 falls in 64 to 127 and
+	 * shows the 50 icon. A value of 0 or above 255 leaves the icon as it was.
+	 */
+	private void updateLightIcon() {
 		if (lightValue>0&&lightValue<64) {
 			img_light.setImageResource(R.drawable.floats_light_25);
 		}else if (64<=lightValue&&lightValue<128) {
@@ -263,7 +262,6 @@
 		}else if (192<=lightValue&&lightValue<=255) {
 			img_light.setImageResource(R.drawable.floats_light_100);
 		}
-		
 	}
 
 	private void initView() {
